Deleting a trail from the transport info list can go wrong when a row is out of date. The delete button looks up its string by the row's position only when it is tapped. A quick second tap, or a change to the Aviz's trails made elsewhere before the list redraws, can remove a different trail than the one shown, or crash when that position no longer exists. The success toast also appears even when nothing was removed. A tap should only ever remove the trail its row shows. A stale row should just refresh with a clear message, and success should be reported only when a trail was really removed.

Today each row binds its delete button by calling handleDeleteTrail with the row's position. The click listener keeps that int and does nothing else with the row. When the button is tapped, it reads trailList.get(position) at that moment and passes the result to AvizRepository.removeTrail together with the Realm and Aviz given at construction. It then calls notifyDataSetChanged and always shows the "Remorca eliminata cu succes!" toast. The text the user saw was read from the same list by the same position, but at bind time, not at click time.

The two reads line up only while trailList keeps the shape it had when the row was bound. notifyDataSetChanged does not rebind rows at once. It asks the list to lay itself out again on a later pass, so until that pass every listener still holds its old position. A second tap on the same button before the redraw is enough to break the match. Any change to the Aviz's trails made outside this adapter is enough too, since a managed RealmList probably reflects such changes live.

Take trailList holding "B1", "B2", "B3". The user taps delete on the middle row, position 1, twice in quick succession. The first tap reads "B2" and removes it, leaving "B1", "B3". The second tap runs the same listener with position 1, reads "B3", and removes that as well. The user has lost a trail they never touched, and the toast reports success both times. If the double tap lands on the last row, position 2, the first tap removes "B3". The second tap calls get(2) on a list of size 2 and throws an index exception out of a click handler, which takes the activity down.

The row should own the string it displays. I read trailList.get(position) once in getView and use that value both for the TextView and for handleDeleteTrail. The handler then takes the string instead of the position. The listener is still set again on every bind, so a recycled row always acts on what it currently shows. AvizRepository.removeTrail already takes the string rather than an index, so handing it the bound string fits its contract better than a fresh lookup by position.

Passing the string alone does not cover the stale case. If that string has already left trailList, calling the repository again is pointless at best, and I cannot tell what it does with a value it cannot find. So before removing anything, the click checks whether the string is still in trailList. If it is not, the click redraws the list and shows an error toast saying the trail is already gone, and never reaches the repository. In the first example the second tap finds no "B2", redraws to "B1", "B3", and leaves "B3" alone. In the second example the second tap finds no "B3" and simply refreshes, with no exception.

I considered keeping the position and checking it against the bound string, treating any mismatch as stale. That is stricter than needed. If another trail above the row was removed elsewhere, the row's string is still in the list, only at a different index. The user still clearly wants it gone, and removal by value does the right thing. Checking presence anywhere in the list matches what the user saw without caring where the string has moved. With duplicate entries, removal by value is already what the repository does, so nothing new is introduced there.

For the presence check I write a small private loop over trailList instead of calling contains. RealmList<String> can hold null, so the comparison treats two nulls as equal and otherwise uses equals. A plain indexed loop over size and get uses only calls the adapter already makes, so it behaves the same for managed and unmanaged lists.

The second weakness is the unconditional success toast. I record trailList.size() before the repository call and compare after it. Only a smaller list earns the success toast. Otherwise an error toast says the trail could not be removed. This relies on removeTrail changing the very list the adapter holds. That is probably true, because the adapter already counts on notifyDataSetChanged redrawing the removal from trailList. The activity builds the adapter from the same trailList and aviz it hands in, which supports this. If the repository ever wrote somewhere else, the redraw itself would already be wrong, so the size check adds no new assumption.

Both error messages use Toasty.error with the same duration and icon flag as the existing success call, and they are in Romanian like the success text. The success text itself does not change. The constructor, getCount, getItem and getItemId stay as they are, so the activity builds the adapter exactly as before. The class comment at the top describes the click as always toasting success, which will no longer be true, so I reword it. I also fix the inline comment in getView that says the button acts on its current position.

A test should pin down the double tap. It binds a row, invokes its delete listener twice without rebinding, and asserts the repository is reached once, the neighbouring trail survives, and no exception escapes. A second case binds the last row, removes its string from the list directly, then clicks and expects a refresh and the error toast with no repository call. A third case stubs removeTrail to leave the list untouched and checks that the failure toast appears in place of the success one.

One edge remains that I leave alone on purpose. If the Aviz itself has been deleted and the RealmList is no longer valid, size and get will still throw. That is a matter of the list's lifetime, which the activity owns, not of a stale row. It belongs with whatever closes the Realm and not in this click handler.

@@ -1,8 +1,10 @@
 /*
  * Lists the trail strings in a RealmList tied to an Aviz, and gives each row a delete button.
- * getCount and getItem read trailList directly. A click on delete passes the string through
- * AvizRepository.removeTrail with the Realm and Aviz given at construction, then calls
- * notifyDataSetChanged so the rows are redrawn from trailList, and shows a success toast.
+ * getCount and getItem read trailList directly. A click on delete passes the string shown on that
+ * row through AvizRepository.removeTrail with the Realm and Aviz given at construction, then calls
+ * notifyDataSetChanged so the rows are redrawn from trailList. A success toast is shown only when
+ * trailList shrank, an error toast otherwise. A click on a row whose string is no longer in
+ * trailList skips the repository, only redraws the list and shows an error toast.
  */
 package fenmerio.stsnet.ro.woodtracking.adapters.transport;
 
@@ -76,32 +78,57 @@
         final TextView trailIdTv = listView.findViewById(R.id.trail_item_tv);
         final ImageButton deleteTrailButton = listView.findViewById(R.id.delete_trail_button);
 
-        trailIdTv.setText(trailList.get(position));
+        final String trail = trailList.get(position);
+        trailIdTv.setText(trail);
 
-        // The listener is set again on every bind, so a recycled row's button acts on its current
-        // position.
-        handleDeleteTrail(position, deleteTrailButton);
+        // The listener is set again on every bind, so a recycled row's button acts on the string it
+        // currently shows.
+        handleDeleteTrail(trail, deleteTrailButton);
 
         return listView;
     }
 
-    private void handleDeleteTrail(final int position, final ImageButton deleteTrailButton) {
+    private void handleDeleteTrail(final String trail, final ImageButton deleteTrailButton) {
         deleteTrailButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                // The string is read when the button is clicked, using the position captured at
-                // bind time.
-                final String toDelete = trailList.get(position);
+                // The row's string was captured at bind time. If it has left trailList since then
+                // (a second tap before the redraw, or a change made elsewhere), the row is only
+                // stale: nothing is removed and the list is redrawn instead.
+                if (!containsTrail(trail)) {
+                    notifyDataSetChanged();
+                    Toasty.error(context, "Remorca a fost deja eliminata!", Toast.LENGTH_SHORT, true).show();
+                    return;
+                }
 
-                AvizRepository.removeTrail(realm, aviz, toDelete);
+                final int sizeBefore = trailList.size();
+
+                AvizRepository.removeTrail(realm, aviz, trail);
 
                 // Redraws the list after the repository call so it reflects the current contents
                 // of trailList.
                 notifyDataSetChanged();
 
-                Toasty.success(context, "Remorca eliminata cu succes!", Toast.LENGTH_SHORT, true).show();
+                if (trailList.size() < sizeBefore) {
+                    Toasty.success(context, "Remorca eliminata cu succes!", Toast.LENGTH_SHORT, true).show();
+                } else {
+                    Toasty.error(context, "Remorca nu a putut fi eliminata!", Toast.LENGTH_SHORT, true).show();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether trailList still holds the given string, treating two nulls as equal.
+     */
+    private boolean containsTrail(final String trail) {
+        for (int i = 0; i < trailList.size(); i++) {
+            final String current = trailList.get(i);
+            if (current == null ? trail == null : current.equals(trail)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
